The Calculate label gives back the English word both for EN and for every language constant that has no translation. Nobody using the label can tell a real English entry from a missing translation. So there is no way to list which languages are covered, and no way to warn before an untranslated label reaches a user. The label should report whether a given language has a real translation and offer the full set of covered languages. EN should count as properly translated. Every text returned today must stay exactly the same.

Today the whole class is one switch inside `textFor`. Each listed constant returns its literal. Anything the switch does not list drops out of the block and reaches the trailing `return "calculate";`. EN has no case, as the header comment says, so it takes that same path. The result is always a non-null string, and that suits the many places that show this label directly or join it with other texts in a `TextSequence`. The drawback is that the one return value mixes two different facts. "calculate" can be the correct English text, or it can mean that nobody has translated this label for the requested language yet.

That matters for this class in particular. It is a translation table, and asking which languages it covers is the question a translation table should be able to answer. Right now the only way to find gaps is to read the switch by eye and compare it with the Language enum. Some literals also repeat on purpose: CA, ES and PT all return "calcular". Because of that, comparing output strings is no reliable way to spot a fallback either.

The root cause is that the switch turns "no entry" straight into a string. My plan is to move the switch into a private static `translationFor` that returns null when there is no case. `textFor` then swaps that null for the English fallback. A new `isTranslated(Language)` returns true exactly when `translationFor` gives a non-null value. A new `translatedLanguages()` hands out the set of every constant that has a case. Both are public instance methods next to `textFor`, so callers reach them the same way they reach the text, through `INSTANCE`. I take it that `LocalizedText` declares nothing with these names, but that still has to be checked.

EN needs its own case for this to mean anything. Otherwise `isTranslated(EN)` would be false, and English, the language the fallback is written in, would be reported as missing. So I add `case EN: return "calculate";` between EL and ES, in the same alphabetical order as the other cases. The fallback itself becomes a `FALLBACK` constant holding the same word. A missing translation still shows readable English, and the text for EN and for a gap stays identical, just as it is today.

I did think about turning the switch into an `EnumMap` filled in a static block. Then `translatedLanguages()` would simply be the key set. But every one of the roughly fifty cases would have to be rewritten as a put call, and the table would lose the property the existing comment points out: the compiler rejects a constant that appears twice in a switch. A map would silently let the later put win. Keeping the switch and only changing what happens after it keeps that guard. It also leaves every literal, and each escaped string especially, exactly as it is.

I also thought about leaving the switch inside `textFor` and comparing its result with "calculate" to decide coverage. That breaks on EN, which would match the fallback by design. It would also break on any future language whose real translation happens to be the English word. A null sentinel from a private method cannot collide with any real literal, because every case returns a non-null string constant.

The set of covered languages is computed once, when the class initializes, by `collectTranslated`. It walks `Language.values()`, calls `translationFor` for each constant, and collects the non-null ones into an `EnumSet` wrapped with `Collections.unmodifiableSet`. An `EnumSet` keeps declaration order and is cheap for an enum. The read-only wrapper stops a caller from changing the shared answer. This needs imports of `Collections`, `EnumSet` and `Set` from java.util. The order of static fields is safe. `INSTANCE` is built first and has no state. `FALLBACK` is a compile-time constant. `TRANSLATED` calls only static methods that depend on nothing but their argument. Language is probably a plain enum that does not refer back to this class while it initializes, so calling `values()` from here should be safe.

Null handling stays as it is. `translationFor(null)` still switches on a null enum, so `textFor(null)` still throws NullPointerException at the switch, and the Javadoc keeps saying so. `isTranslated(null)` goes through the same switch and throws the same way, and I say that in its Javadoc too. Pretending null is "not translated" would hide a caller bug.

Here are two examples. Under the current lines, `textFor(DE)` returns "berechnen" from its case, and `textFor(EN)` finds no case and returns "calculate" from the trailing return. Under the new lines, `textFor(DE)` gets "berechnen" from `translationFor`, which is not null, so it is returned unchanged. `textFor(EN)` now gets "calculate" from the new EN case and returns it, so the string is the same. `isTranslated(DE)` and `isTranslated(EN)` are both true. For any constant that has no case, `textFor` still returns "calculate", through `FALLBACK`, and `isTranslated` returns false. That constant is also absent from `translatedLanguages()`.

Nothing a caller gets today changes. All existing users read `CalculateLabel.INSTANCE` and use it only through `textFor`, either directly or inside a `TextSequence` or a writer message. They keep compiling, and they get the same string for every constant. The public no-argument constructor and `INSTANCE` stay as they are.

Several comments become false and need fixing. The file header says EN has no case and shares the fallback, which will no longer be true. It should describe the split between `translationFor` and `textFor`, and state that a fallback now always means a missing translation. The comment before the trailing return says it is reached for EN and returns the English word. It should say it is reached only for unlisted constants and returns null. The comment over CA, ES and PT says a constant without a case falls through to the fallback. Strictly, it now gets null and then the fallback, so I rewrite it that way. The comment on adding cases gains one note: a new case also makes its constant count as translated. The Javadoc on `textFor` has to mention where the text comes from.

The header comment and the import sit only a few lines apart, so they change together. The new fields go just below `INSTANCE`. The new methods go between `textFor` and the switch method, with the switch keeping its place and its case order.

A test should pin down several things. `textFor` returns, for every `Language.values()` constant, exactly the literal it returned before, including "calculate" for EN. That check guards the behaviour callers rely on. `isTranslated` should agree with membership in `translatedLanguages()` for every constant. `translatedLanguages()` should contain EN and each of the listed constants, such as DE, CA, ES and PT. Trying to add to the returned set should throw UnsupportedOperationException. Both `textFor(null)` and `isTranslated(null)` should still throw NullPointerException.

A further test could fail when some constant is missing from `translatedLanguages()`. That would make a new Language constant without a translation show up at build time rather than in the interface. I leave that as an option for whoever maintains the translations, because it would fail today for any constant the switch does not yet list.

@@ -1,11 +1,17 @@
 /*
- * Returns a fixed label string for a Language constant from one switch in textFor. EN has no case,
- * so it shares the English fallback with any other constant that is not listed. There is no
- * instance state, so INSTANCE and new instances give identical results.
+ * Returns a fixed label string for a Language constant. The translations live in one switch in
+ * translationFor, which yields null for any constant it does not list; textFor turns that null
+ * into the English fallback, and isTranslated and translatedLanguages report which constants have
+ * a real entry. EN is listed like every other language, so a constant that gets the fallback is
+ * always a missing translation. There is no instance state, so INSTANCE and new instances give
+ * identical results.
  */
 package app.ui.labels;
 
 import app.core.Language;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CalculateLabel extends LocalizedText {
 
@@ -15,18 +21,65 @@
      */
     public static final CalculateLabel INSTANCE = new CalculateLabel();
 
+    /**
+     * Text returned for a constant that has no case in translationFor. It equals the EN entry, so
+     * a missing translation still shows readable English.
+     */
+    private static final String FALLBACK = "calculate";
+
+    /**
+     * Every constant that translationFor lists, fixed when the class initializes. Read-only, and
+     * in the declaration order of Language.
+     */
+    private static final Set<Language> TRANSLATED = collectTranslated();
+
     public CalculateLabel() {
     }
 
     /**
-     * Always returns a non-null literal. Passing null throws NullPointerException at the switch,
-     * since an enum switch dereferences its operand.
+     * Always returns a non-null literal: the entry from translationFor, or the English fallback
+     * when the constant has none. Passing null throws NullPointerException at the switch, since an
+     * enum switch dereferences its operand.
      */
     @Override
     public String textFor(Language language) {
+        String text = translationFor(language);
+        return text != null ? text : FALLBACK;
+    }
+
+    /**
+     * Tells whether the constant has its own entry, as opposed to receiving the English fallback.
+     * EN counts as translated. Passing null throws NullPointerException, as textFor does.
+     */
+    public boolean isTranslated(Language language) {
+        return translationFor(language) != null;
+    }
+
+    /**
+     * Returns every constant that has its own entry, EN included. The set cannot be modified.
+     */
+    public Set<Language> translatedLanguages() {
+        return TRANSLATED;
+    }
+
+    private static Set<Language> collectTranslated() {
+        Set<Language> translated = EnumSet.noneOf(Language.class);
+        for (Language language : Language.values()) {
+            if (translationFor(language) != null) {
+                translated.add(language);
+            }
+        }
+        return Collections.unmodifiableSet(translated);
+    }
+
+    /**
+     * Returns the literal listed for the constant, or null when it has no case. Passing null
+     * throws NullPointerException at the switch.
+     */
+    private static String translationFor(Language language) {
         // Cases are independent returns with no fall-through, so adding a constant means adding
-        // one more case anywhere in the block. A constant may appear only once, or the class will
-        // not compile.
+        // one more case anywhere in the block, which also makes it count as translated. A constant
+        // may appear only once, or the class will not compile.
         switch (language) {
             case AF:
                 return "bereken";
@@ -50,8 +103,11 @@
                 return "berechnen";
             case EL:
                 return "\u03C5\u03C0\u03BF\u03BB\u03BF\u03B3\u03AF\u03B6\u03C9";
+            case EN:
+                // Same word as FALLBACK, but listed so that EN counts as translated.
+                return "calculate";
             // CA, ES and PT return equal literals. Each still needs its own case label, because a
-            // constant without one falls through to the fallback.
+            // constant without one gets null here and so the fallback in textFor.
             case ES:
                 return "calcular";
             case ET:
@@ -129,8 +185,8 @@
             case ZH:
                 return "\u8BA1\u7B97";
         }
-        // Reached for EN and for any constant without a case above. The result is this lowercase
-        // English word.
-        return "calculate";
+        // Reached only for a constant without a case above. Returning null lets textFor apply the
+        // fallback and lets isTranslated report the gap.
+        return null;
     }
 }
